When "contact a doctor" is chosen after a screenshot and no usable primary doctor comes back (no contact, or one with an empty user id), the option silently does nothing. Users should be told and sent to the 24h online doctor chat with the screenshot instead.

Option 0 in onClick runs the contactDialog validators. If they pass, it calls onSubmit, which blocks on the listFirstDoctorContacts pipeline and returns the first Contact2, or null when nothing gets through the filters. A null result is dropped by the `contact != null` check in onClick. A non-null contact goes to openChatWithImage, which only acts when the contact is non-null and CommonUtils.isNotBlank(contact.userId). Both gaps end the same way: the user picks "contact a doctor", the dialog closes, and nothing happens. Validation probably passes because the user is known to have a primary doctor, even when the first-contacts list comes back empty or carries an incomplete entry. So this is a real and confusing dead end.

The screen already has a route that needs no looked-up contact: openDoctorChat opens the fixed 24h service contact with the same SendImageMsg extra, as option 1 does. I want the "no usable contact" case to fall back to that route with a short toast explaining the switch. I handle the fallback inside openChatWithImage rather than in onClick. That way one place covers both the null contact and the blank userId. onClick then passes onSubmit's result straight through instead of checking for null itself. A separate "no doctor found" toast with no onward action would still leave the user stuck, and the screenshot would not be sent anywhere.

openChatWithImage is private and only used by option 0, so no other caller's behaviour changes. Its doc comment currently says it does nothing for a null or blank contact, and it has to say the new thing. A failing chat intent for a valid contact still shows the existing "启动聊天窗口失败" toast and does not fall back, because that failure is about a bad contact, not a missing one. openDoctorChat is called the same way option 1 already calls it.

Examples: if onSubmit returns null, today nothing happens. Afterwards a toast appears and the service chat opens with screenshotPath. A contact whose userId is "" behaves the same way. A contact whose userId is "u1" opens the chatting intent for "u1" exactly as before. A test should pin down all three cases.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Does nothing when contact is null or has a blank userId. A failure while building or
-     * launching the chat intent shows a toast instead of propagating.
+     * When contact is null or has a blank userId, tells the user and opens the 24h service chat
+     * with the same image instead. A failure while building or launching the chat intent for a
+     * valid contact shows a toast instead of propagating.
      */
     private void openChatWithImage(String picPath, Contact2 contact) {
         if (contact != null && CommonUtils.isNotBlank(contact.userId)) {
@@ -73,6 +74,10 @@
             } catch (Exception e) {
                 showToast("启动聊天窗口失败，可能联系人无效");
             }
+        } else {
+            // No usable primary doctor: route the screenshot to the 24h service chat instead.
+            showToast("暂无可联系的医生，已为您转接在线医生");
+            openDoctorChat(picPath);
         }
     }
 
@@ -103,10 +108,8 @@
             case 0:
                 // contact a doctor!
                 if (contactDialog.validate()) {
-                    Contact2 contact = onSubmit();
-                    if (contact != null) {
-                        openChatWithImage(screenshotPath, contact);
-                    }
+                    // onSubmit may yield null; openChatWithImage then falls back to the service chat.
+                    openChatWithImage(screenshotPath, onSubmit());
                 }
                 break;
             case 1:
